The pack query holds up to a dozen optional conditions, but it cannot say whether any are in use, how many, or let the user start over. A screen has to inspect every value itself, which makes it easy to miss one and search with a forgotten condition.

Let the query report how many filters are in use and clear them all in one step. Empty text counts as not in use, and the two creation times count as one filter that can also be cleared separately. The logical organisation is neither counted nor cleared. Cleared filters read as null, and existing accessors behave as before.

The class is a plain holder. Its own header says that each accessor only stores or returns its field and that a filter left unset reads as null. That is enough to carry values from the selection screens to the request, but it leaves a simple question unanswered: is this query narrowed at all, and by how much? Nothing in the object answers that today.

The need comes from how the values arrive. The grid and handle property are set from one screen, the pickup person from another, and the end date and pack type from a third, while the view model reads every value back when it builds the request. A condition chosen on one screen therefore keeps applying while the user is looking at a different one. Without a count or a way to start over, a short result list gives no hint that an old sender or date is still in force.

I could leave the counting to each screen, but then each one needs its own list of conditions and its own idea of what blank means. Those lists drift apart as soon as a condition is added. The query object already owns the fields, so the rule belongs there, in one place, next to the data it describes.

The first decision is what counts as in use. The comment on the single-seal setter says that any text is stored, including null or an empty string, so both kinds of blank can occur. I treat both as not in use and everything else as in use. I do not trim, because a value made of spaces is still handed on as it stands, and calling it unused would hide something that really goes into the query.

The single-seal flag deserves a word, since a flag invites interpretation. The setter's comment leaves the meaning of particular values to the code that reads it, and I keep to that. A flag holding "0" counts as a filter in use, just as "1" does, because some text is being sent either way. Deciding here that "0" means no condition would be a guess about the reader, so the comment states the rule plainly instead.

The creation times are the one cross-field case. They are two strings, yet to a user they are one condition, so choosing a first and a last day should not show up as two filters. I count the range once if either end is filled in, because a range open on one side still narrows the query. I add no format or ordering check: the existing comment says there is none, and a format rule would be new behaviour for values that are accepted today.

The logical organisation is the odd one out. It says where to search rather than which packs to pick, so counting it would make an otherwise unfiltered query look filtered, and clearing it would cost the user the place they are working in. I leave it out of both operations and say so at the field and at its setter, where someone adding a condition is most likely to look.

For clearing, the choice is between null and an empty string. Null is what a newly created object holds in every field, so clearing puts the filters back into a state that any reader of this class already has to cope with. An empty string would add a second kind of blank for no gain. Creating a new object instead of clearing is also possible, but it drops the organisation, and any screen that probably still holds the earlier object would go on using the old conditions.

Take a query with organisation "ORG1", sender "S01", begin "2024-05-01" and end "2024-05-07". At present the object can only return those four strings one by one. With the new methods countActiveFilters gives 2, one for the sender and one for the range, and hasActiveFilters gives true. After clearFilters the count is 0, the sender and both dates read as null, and the organisation is still "ORG1".

A second input shows the blank handling. With the single-seal flag set to an empty string and only the end time set to "2024-05-07", the getters return exactly those values now and continue to do so. The new count is 1, because the empty flag is ignored and the half-open range counts once. Calling clearGmtCreatedRange then brings the count to 0 without touching the flag, which still reads as an empty string.

I give the new queries names that start with count and has rather than get or is. Some libraries turn every getter of a bean into a property, and a derived number has no business appearing next to the real conditions if such an object is ever serialised. The view model copies the conditions one by one through their getters, so the request it builds does not change by itself. Nothing clears or counts until a screen asks for it.

Some comments need to follow. The header describes only the accessors, so it gains a sentence on the new abilities, and the class comment gains the definition of a filter in use. The notes on the organisation, the flag and the begin time each say how that value is treated. The statements already there, about accessors doing no validation and about the implicit constructor, remain true and stay.

A test should pin down a fresh object giving 0 and false, then each of the nine single conditions raising the count to 1 on its own, which would catch a field missing from the list. It should cover begin only, end only and both ends, each giving 1, and null and empty strings giving 0. With everything filled in the count should be 10. Finally, clearing should leave every filter null while the organisation keeps its value, and clearing only the range should leave the other conditions alone.

@@ -2,13 +2,17 @@
  * Holds String filter values for a pack query: grid, sender, the two person numbers, product,
  * workbench, pack type, a creation-time range, logical organisation, handle property and the
  * single-seal flag. Each accessor only stores or returns its field, with no validation, defaults
- * or cross-field rules, so any filter left unset reads as null.
+ * or cross-field rules, so any filter left unset reads as null. Besides the accessors, the class
+ * can tell how many filters are in use and clear them while keeping the logical organisation.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack.param;
 
 /**
  * The accessors are listed in a different order from the fields, starting with logicOrgCode; this
  * has no effect on behaviour, and only the implicit no-argument constructor exists.
+ *
+ * <p>A filter is in use when it holds a non-empty string. The two creation times together form one
+ * filter. logicOrgCode is not treated as a filter: it says where to search, not which packs to pick.
  */
 public class PackQueryVariable {
     //逻辑格口；
@@ -29,7 +33,7 @@
     private String gmtCreatedBegin;
     //创建时间止
     private String gmtCreatedEnd;
-    //逻辑机构代码
+    //逻辑机构代码（查询范围，不计入筛选条件，清空筛选时保留）
     private String logicOrgCode;
     //处理属性代码
     private String handlePropertyCode;
@@ -41,7 +45,8 @@
 	}
 	/**
 	 * logicOrgCode is the one field here with no same-named counterpart in BatchEnvelopeVariable;
-	 * ScanPackVariable does carry it.
+	 * ScanPackVariable does carry it. It is left out of countActiveFilters, and clearFilters keeps
+	 * its value.
 	 */
 	public void setLogicOrgCode(String logicOrgCode) {
 		this.logicOrgCode = logicOrgCode;
@@ -93,7 +98,8 @@
 	}
 	/**
 	 * Any text is stored, including null or an empty string; what particular values mean is left
-	 * to the code that reads it.
+	 * to the code that reads it. For countActiveFilters any non-empty text is a filter in use,
+	 * whatever it means.
 	 */
 	public void setSingleSealFlag(String singleSealFlag) {
 		this.singleSealFlag = singleSealFlag;
@@ -109,7 +115,8 @@
 	}
 	/**
 	 * Begin and end are independent strings; nothing checks their format, that both are set, or
-	 * that begin comes first.
+	 * that begin comes first. For countActiveFilters they are one filter, in use as soon as either
+	 * end is filled in.
 	 */
 	public void setGmtCreatedBegin(String gmtCreatedBegin) {
 		this.gmtCreatedBegin = gmtCreatedBegin;
@@ -120,6 +127,56 @@
 	public void setGmtCreatedEnd(String gmtCreatedEnd) {
 		this.gmtCreatedEnd = gmtCreatedEnd;
 	}
+	/**
+	 * True when at least one end of the creation-time range is filled in; a range that is open on
+	 * one side still narrows the query.
+	 */
+	public boolean hasGmtCreatedRange() {
+		return isInUse(gmtCreatedBegin) || isInUse(gmtCreatedEnd);
+	}
+	/**
+	 * Clears both ends of the creation-time range and leaves every other value alone.
+	 */
+	public void clearGmtCreatedRange() {
+		this.gmtCreatedBegin = null;
+		this.gmtCreatedEnd = null;
+	}
+	/**
+	 * Number of filters in use, with the creation-time range counted once and logicOrgCode not
+	 * counted. A new filter field has to be added here and in clearFilters.
+	 */
+	public int countActiveFilters() {
+		String[] singleFilters = {logicGridNo, senderNo, postPersonNo, pickupPersonNo, productCode,
+				workbench, packTypeCode, handlePropertyCode, singleSealFlag};
+		int count = hasGmtCreatedRange() ? 1 : 0;
+		for (String filter : singleFilters) {
+			if (isInUse(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+	/**
+	 * Puts every filter back to null, as in a new object, and keeps logicOrgCode.
+	 */
+	public void clearFilters() {
+		this.logicGridNo = null;
+		this.senderNo = null;
+		this.postPersonNo = null;
+		this.pickupPersonNo = null;
+		this.productCode = null;
+		this.workbench = null;
+		this.packTypeCode = null;
+		this.handlePropertyCode = null;
+		this.singleSealFlag = null;
+		clearGmtCreatedRange();
+	}
+	private static boolean isInUse(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
     
 }
